An info card whose data never becomes filled requests initialisation again every time loading ends, without limit, so it can keep loading and shimmering forever. Such a card should give up after three repeat requests in a row, while a card that fills should behave as it does now.

The effect keyed on isFillState, elkData and isLoading calls initInfoCard whenever the card is unfilled and not loading. If that call sets isLoading to true and then back to false, which it probably does, the key changes restart the effect, and an unfilled result triggers the same call again. Nothing in the condition remembers earlier attempts, so a card whose source has no usable data never settles. isShowShimmer and isShowEmpty then alternate for as long as the card is composed.

Removing the repeated request altogether would stop the loop, but a load that comes back unfilled once and succeeds the next time would then stay empty. I prefer to keep the retry and bound it with a counter remembered per elkViewModel, so a different view model starts from zero. I also considered retrying only after isLoading has been seen as true, but a quick true-to-false change could fall between two compositions and the retry would be lost. Counting the requests themselves does not depend on seeing that transition.

Suppose loading ends ten times and the card is unfilled each time. The present condition is true on every one of those runs, so initInfoCard is called ten times. With MAX_INIT_RETRIES at 3, the first three runs call it and raise the counter to 3, and the later runs do nothing, which leaves isShowEmpty true. If the card is filled after the second request instead, the effect restarts because isFillState changed, and the counter goes back to 0. A card that later becomes unfilled therefore gets three fresh attempts.

If isLoading is false on the very first composition, that run also uses one of the three attempts, which I accept because it really is a request. The counter is only read and written inside the effect, so changing it causes no recomposition. A test should pin down that a permanently unfilled card gets exactly three calls from this effect, that a filled state restores the allowance, and that a new view model starts with a full one. The comment above the effect promises a request after every unfilled load, so it has to change too.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import org.koin.androidx.compose.koinViewModel
 import sid.sdk.ui.models.root.ELKData
+
+// How many times in a row an unfilled card may request initialisation again.
+private const val MAX_INIT_RETRIES = 3
 
 @Composable
 fun InfoCard(
@@ -45,10 +48,16 @@
     // wins even if loading continues.
     val isShowShimmer = elkViewModelState.isLoading && !isFillState
     val isShowEmpty = !elkViewModelState.isLoading && !isFillState
-    // Reruns whenever any of these three keys changes and requests initialisation again each time
-    // loading has finished with the card still unfilled.
+    // Requests made in a row without the card being filled; a new view model starts from zero.
+    val initRetries = remember(elkViewModel) { mutableStateOf(0) }
+    // Reruns whenever any of these three keys changes. While the card is unfilled and not loading,
+    // it requests initialisation again, but at most MAX_INIT_RETRIES times in a row, so a card that
+    // never gets data stays empty instead of loading forever. A filled card resets the count.
     LaunchedEffect(isFillState, elkViewModelState.elkData, elkViewModelState.isLoading) {
-        if (!isFillState && !elkViewModelState.isLoading) {
+        if (isFillState) {
+            initRetries.value = 0
+        } else if (!elkViewModelState.isLoading && initRetries.value < MAX_INIT_RETRIES) {
+            initRetries.value++
             elkViewModel.initInfoCard(infoCardData)
         }
     }
